When a filter on the borderô listing is checked, the only thing verified before printing is that both ends of its range are filled in. A range typed backwards, such as an initial date later than the final one or an initial borderô number above the final one, goes through and most likely gives an empty listing with no explanation. Printing should be refused in that case, for dates and borderô numbers alike. The user should also see a warning beside each checked filter that has a problem, missing values included, not only the first. Existing messages and valid ranges must behave as today.

The gate before printing is isValidBeforePrint. For each of the two filters it asks one question: if the checkbox is selected, is either end of the range null? If so, it shows an error and returns false. The comment above the date test says outright that a start date after the end date is not rejected there, and the borderô test follows the same rule. So the gap is known, and it sits in exactly one method.

The consequence is easy to trace. Take the date filter checked with 31/03/2024 as the initial date and 01/03/2024 as the final one. Neither is null, so the first condition is false, the borderô box is unchecked, and the method returns true. According to the header comment, print then packs both ranges into the parameter map and exports the report. A between-style condition in the report would match nothing, so the user probably gets a blank listing and may conclude that there were no borderôs in March.

The borderô range has the same hole. With 120 as the initial identifier and 45 as the final one, both are present and printing goes ahead. I want both filters to follow one rule, because a user who learns that backwards dates are refused will reasonably expect the same of backwards numbers.

There is a second awkwardness in the same method. It returns at the first failure, so when both filters are wrong the user learns about the date, closes the dialog, fixes it, prints again and only then hears about the borderô. The dialog is also gone by the time the user is correcting the field. Adding a new kind of failure makes that back and forth more frequent, so it is worth settling together with the range check.

I therefore split the question into two parts: what is wrong with each filter, and how to tell the user. getAvisoDataBordero and getAvisoBordero each return the text of the problem, or null when the filter is unchecked or its range is fine. isValidBeforePrint evaluates both before it shows anything, writes the results beside the checkboxes, and then raises the dialog for the first problem in the same order as now. The return value stays false whenever a problem exists.

Keeping the dialog to a single message is deliberate. Joining two messages into one would alter what appears today when both ranges are incomplete, and I do not know how showError lays out several lines. The marks on the screen already cover the second problem, so the dialog can stay as it is. The two existing texts are carried over character for character, including the odd wording of the borderô one, since correcting it is a separate matter.

One alternative is to swap the two ends silently when they come in the wrong order. I reject it because a backwards range is often a typo in one of the values, such as a wrong month, and swapping would list a period the user never meant. Another is to enforce the order in the report query, but that would still give an empty result instead of an explanation. Refusing before the export is the place where the user can still correct the input.

For the comparison I have to be careful about types. The present lines only test the getters' results against null, which says nothing about what they return. The dates are presumably java.util.Date and the identifiers presumably a number, but I prefer not to depend on that, so isIntervaloInvertido takes two Object values. It compares two Date values with after and two Number values by longValue, and answers false for anything else.

That last answer matters if an identifier ever turns out to be text. Compared as strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. Letting an unknown type through keeps today's behaviour for it, which is the safer mistake. The actual return type of getIdentificadorCodigoInicial still has to be checked; if it is not numeric, the borderô half of the check would have no effect.

Equal ends must remain valid, because listing a single day or a single borderô is an ordinary use. Both comparisons are strict: 05/03/2024 to 05/03/2024 gives after as false, and 45 to 45 gives 45 > 45 as false, so neither produces a warning. If the date field carried a time of day, two instants on one day could in theory come out reversed, but a date range field probably returns plain days.

With the change in place, the first example returns "A Data do Borderô Inicial não pode ser posterior à Final!" from getAvisoDataBordero; the text appears in red beside the date checkbox, the dialog shows it, and the method returns false. If the borderô filter is also checked with 120 to 45, its own text appears beside its checkbox in the same attempt. Once the user corrects both and prints again, both helpers return null, the labels are emptied and the method returns true.

On layout, I place each warning in the checkbox's own panel, to the right of the checkbox. The checkbox already takes the spare width through weightx, and with no grid position set the next component lands in the same row. This avoids inserting new rows into the outer grid and renumbering the existing ones. An empty label paints nothing, so the screen looks essentially as it does now until there is something to say.

A warning must not outlive the filter it speaks about. If the user unchecks a filter instead of fixing it, a red text beside an inactive checkbox would be misleading. The checkboxes already control the range panels through addComponentToControlVisibility, so I tie the warnings to them in the same way, wrapping each label in a ContatoPanel because that is a type already passed to that method. I assume one checkbox can control several components, as the method's name suggests; that should be confirmed by toggling the boxes.

The public surface does not move: the constructor still takes no arguments and the signature of isValidBeforePrint is the same, so CadastrosListagensProcessTest, which opens this panel by its class, is unaffected. A test should pin down reversed, equal and ordered ranges for both filters, a missing end with its present message, a reversed range under an unchecked box, which must still pass, and both filters wrong at once, where both warnings are set and the dialog carries the date message. It should also check that a corrected range clears its warning on the next attempt.

@@ -3,7 +3,8 @@
  * identifier range, then sends those filters to the report export. The constructor builds the
  * widgets first and then wires them: it registers this panel as the print component's listener,
  * captures the selected menu node and links each checkbox to its filter panel. It points the range
- * finder at the borderô DAO. isValidBeforePrint stops a checked filter whose range is incomplete.
+ * finder at the borderô DAO. isValidBeforePrint stops a checked filter whose range is incomplete or
+ * starts after it ends, and shows a warning beside the checkbox of each filter with a problem.
  * print packs the flags, both ranges and the closing text into a parameter map and exports the
  * report whose path getReport builds from the captured node.
  */
@@ -16,9 +17,12 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRangeDateField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -53,6 +57,13 @@
 	private ContatoPanel pnlFiltrarBordero;
 	private ContatoPanel pnlFiltrarDataBordero;
 	private PrintReportPanel printReportPanel1;
+	/**
+	 * Warnings shown beside the filter checkboxes; they have no text while the filter is valid.
+	 */
+	private JLabel lblAvisoBordero;
+	private JLabel lblAvisoDataBordero;
+	private ContatoPanel pnlAvisoBordero;
+	private ContatoPanel pnlAvisoDataBordero;
 
 	public ListagemBorderoTitulosCobrancaFrame() {
 		initComponents();
@@ -70,6 +81,9 @@
 		// own checkbox on the next line the same way.
 		chkFiltrarDataBordero.addComponentToControlVisibility(pnlDataBorderoCobranca, true);
 		chkFiltrarBordero.addComponentToControlVisibility(pnlBordero, true);
+		// The warnings follow the same checkboxes, so a filter that is switched off shows none.
+		chkFiltrarDataBordero.addComponentToControlVisibility(pnlAvisoDataBordero, true);
+		chkFiltrarBordero.addComponentToControlVisibility(pnlAvisoBordero, true);
 
 		// Without this DAO the range finder has no source for looking up borderô identifiers.
 		pnlBordero.setBaseDAO(CoreDAOFactory.getInstance().getDAOBorderoTitulos());
@@ -122,6 +136,10 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
 		pnlFiltrarDataBordero.add(chkFiltrarDataBordero, gridBagConstraints);
 
+		pnlAvisoDataBordero = new ContatoPanel();
+		lblAvisoDataBordero = new JLabel();
+		addAviso(pnlFiltrarDataBordero, pnlAvisoDataBordero, lblAvisoDataBordero);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
@@ -158,6 +176,10 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
 		pnlFiltrarBordero.add(chkFiltrarBordero, gridBagConstraints);
+
+		pnlAvisoBordero = new ContatoPanel();
+		lblAvisoBordero = new JLabel();
+		addAviso(pnlFiltrarBordero, pnlAvisoBordero, lblAvisoBordero);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -204,19 +226,82 @@
 
 	@Override
 	public boolean isValidBeforePrint(String string) {
-		// Only checks that both dates are present; a start date after the end date is not rejected
-		// here.
-		if (chkFiltrarDataBordero.isSelected() && (pnlDataBordero.getDataInicial() == null || pnlDataBordero.getDataFinal() == null)) {
-			DialogsHelper.showError("Primeiro informe a Data do Borderô Inicial e Final!");
+		String avisoDataBordero = getAvisoDataBordero();
+		String avisoBordero = getAvisoBordero();
+
+		// Both warnings are refreshed on every attempt, so a corrected filter loses its old text.
+		lblAvisoDataBordero.setText(avisoDataBordero);
+		lblAvisoBordero.setText(avisoBordero);
+
+		// The dialog carries only the first problem; the labels show the problem of each filter.
+		if (avisoDataBordero != null) {
+			DialogsHelper.showError(avisoDataBordero);
 			return false;
 		}
-		// Uses the same rule for the borderô range: when the box is checked, both identifiers must
-		// be non-null.
-		if (chkFiltrarBordero.isSelected() && (pnlBordero.getIdentificadorCodigoInicial() == null || pnlBordero.getIdentificadorCodigoFinal() == null)) {
-			DialogsHelper.showError("Primeiro informe o Bordero de Cheque de Terceiros Inicial e Final!");
+		if (avisoBordero != null) {
+			DialogsHelper.showError(avisoBordero);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns what is wrong with the date filter, or null when it is unchecked or valid.
+	 */
+	private String getAvisoDataBordero() {
+		if (!chkFiltrarDataBordero.isSelected()) {
+			return null;
+		}
+		if (pnlDataBordero.getDataInicial() == null || pnlDataBordero.getDataFinal() == null) {
+			return "Primeiro informe a Data do Borderô Inicial e Final!";
+		}
+		if (isIntervaloInvertido(pnlDataBordero.getDataInicial(), pnlDataBordero.getDataFinal())) {
+			return "A Data do Borderô Inicial não pode ser posterior à Final!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the borderô filter, or null when it is unchecked or valid.
+	 */
+	private String getAvisoBordero() {
+		if (!chkFiltrarBordero.isSelected()) {
+			return null;
+		}
+		if (pnlBordero.getIdentificadorCodigoInicial() == null || pnlBordero.getIdentificadorCodigoFinal() == null) {
+			return "Primeiro informe o Bordero de Cheque de Terceiros Inicial e Final!";
+		}
+		if (isIntervaloInvertido(pnlBordero.getIdentificadorCodigoInicial(), pnlBordero.getIdentificadorCodigoFinal())) {
+			return "O Borderô Inicial não pode ser maior que o Final!";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the range starts after it ends; equal ends are a valid range. Only dates and
+	 * numbers are compared, because text order would put "9" after "10".
+	 */
+	private boolean isIntervaloInvertido(Object valorInicial, Object valorFinal) {
+		if (valorInicial instanceof Date && valorFinal instanceof Date) {
+			return ((Date) valorInicial).after((Date) valorFinal);
+		}
+		if (valorInicial instanceof Number && valorFinal instanceof Number) {
+			return ((Number) valorInicial).longValue() > ((Number) valorFinal).longValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Places an empty warning to the right of the checkbox already added to the filter panel.
+	 */
+	private void addAviso(ContatoPanel pnlFiltro, ContatoPanel pnlAviso, JLabel lblAviso) {
+		lblAviso.setForeground(Color.RED);
+		pnlAviso.add(lblAviso, new GridBagConstraints());
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+		pnlFiltro.add(pnlAviso, gridBagConstraints);
 	}
 
 	/**
